The ad consent dialog stores the user's answer, but nobody is told when that answer arrives. A screen that opens the dialog has no way to react to the choice. It cannot start or skip loading ads right after an accept or a decline. Its only option is to read the stored preferences again later and hope the user has answered by then.

Callers should be able to hand over a callback when they open the dialog. That callback should learn whether ads were accepted or declined as soon as a button is pressed. Existing callers that pass nothing must keep working unchanged.

Today showConsentDialog builds an AlertDialog with two buttons. The positive button runs acceptAds and the negative button runs declineAds. Each writes "prefs_admob_active" and then marks "prefs_admob_consent_asked" through saveConsentAsked. The method itself returns as soon as dialog.show() has been called, long before the user taps anything. Nothing links the moment of the choice back to whoever opened the dialog. The only way to learn the result is to call hasConsentBeenAsked or areAdsActive afterwards.

From what I know of the program, StartActivity opens the dialog when hasConsentBeenAsked is false. AdBannerLoader checks areAdsActive, probably once when it decides whether to load a banner. If that check happens while the dialog is still up, it sees the default of true from areAdsActive, and a decline that follows has no effect on the current screen. The gap is that the decision is asynchronous and the class gives no signal for it.

Take a concrete run under the present lines. StartActivity calls showConsentDialog and the user presses decline. "prefs_admob_active" becomes false and "prefs_admob_consent_asked" becomes true, and that is all. Any code waiting to act has to poll. Under the new lines the same press stores the same two values in the same order. After that, the listener passed for that dialog receives onConsentDecided(false). An accept stores true and the listener receives onConsentDecided(true).

A return value cannot carry the answer, because the dialog is modal only visually and the method returns at once. A listener given to the constructor fits badly as well. StartActivity builds its ConsentManager from the application context, separately from the Activity it later passes to showConsentDialog. The thing that wants the answer is tied to a particular showing of the dialog, not to the manager. So the callback goes with the call. I add an overload showConsentDialog(Activity, ConsentListener) and make the one-argument version delegate to it with null. Every existing call keeps compiling and behaves exactly as before. ConsentListener is a small nested public interface with a single method that takes the adsActive boolean. Callers must write its name when they implement it, so the name is part of the public surface.

Where the notification fires matters. I keep acceptAds and declineAds as they are and add a call to a private notifyListener at the end of each, after saveConsentAsked. By the time the callback runs, both preferences are already written. A listener that turns around and calls hasConsentBeenAsked or areAdsActive gets the new values. I document that on the interface method.

The class keeps a single dialog field so that a second call while the dialog is showing does not stack another one. The listener has to follow the same rule, so it lives in a single field next to dialog. When a new dialog is built, the field is set to whatever listener came with that call, including null. That wipes any leftover from an earlier dialog that was never answered, for example one that went away with its window. When a dialog is already showing and the caller supplies a non-null listener, the new one replaces the waiting one, so the latest caller hears the answer. When the caller supplies null in that case, the field is left alone. The plain one-argument call, repeated while the dialog is open, therefore does not silently drop a listener registered earlier. If first A and then B are passed while the same dialog is open, B receives the choice and A receives nothing. If A is passed and then the one-argument overload is called, A still receives it.

notifyListener copies the field into a local, clears the field, and only then calls the listener. The listener is called at most once per answer, and the manager does not keep a reference to it after the dialog has been answered. That matters because listeners will usually be anonymous classes inside an Activity. Clearing before the call also means a listener set during the callback is not overwritten afterwards. When the field is null, nothing happens, which is the path the old overload takes.

The class has no threading concerns of its own. Button handlers run on the main thread, and showConsentDialog is called from Activity code, so the plain field needs no synchronisation. The dialog stays non-cancelable. Back presses and outside touches still cannot close it, so apart from the window going away, the only exits are the two buttons, and both notify.

The header comment at the top of the file says callers read the values back through the two getters. I extend it to mention the callback so it is no longer incomplete. I also document the new field and the overload with the same kind of short comments the file already uses. The preference keys and their stored values stay exactly as they are, so saved data from earlier installs reads the same.

A test should pin down several things. Pressing the positive button stores true for "prefs_admob_active" and true for "prefs_admob_consent_asked", and only then calls the listener with true. Pressing the negative button stores false and calls the listener with false. The listener is called exactly once per press. The one-argument overload shows the dialog and stores the choice without any callback. A second call with a different listener while the dialog is showing redirects the answer to the newer listener. A second call with null leaves the first listener in place. A fresh dialog after an unanswered one does not notify the stale listener.

@@ -2,7 +2,8 @@
  * Records a user's ad consent choice as two boolean preferences in ConfigManager and shows a
  * dialog that asks for it. The accept and decline buttons store whether ads are active and mark
  * that consent has been asked. Callers read these values back through hasConsentBeenAsked and
- * areAdsActive.
+ * areAdsActive, or pass a ConsentListener to showConsentDialog to be told about the choice as
+ * soon as the user makes it.
  */
 package app.ads;
 
@@ -24,6 +25,12 @@
      */
     private AlertDialog dialog = null;
 
+    /**
+     * Told about the choice made in the dialog that is showing. Cleared once it has been told,
+     * so it is called at most once and is not held on to after the dialog is answered.
+     */
+    private ConsentListener listener = null;
+
     private final ConfigManager prefs;
 
     public ConsentManager(Context context)
@@ -41,6 +48,7 @@
     {
         prefs.setBoolean("prefs_admob_active", false);
         saveConsentAsked();
+        notifyListener(false);
     }
 
 
@@ -48,13 +56,42 @@
     {
         prefs.setBoolean("prefs_admob_active", true);
         saveConsentAsked();
+        notifyListener(true);
+    }
+
+
+    private void notifyListener(boolean adsActive)
+    {
+        // Taken out of the field before the call, so the listener is called only once and a
+        // listener set during the call is not wiped afterwards.
+        final ConsentListener current = listener;
+        listener = null;
+
+        if (current != null)
+        {
+            current.onConsentDecided(adsActive);
+        }
     }
 
 
     public void showConsentDialog(Activity activity)
     {
+        showConsentDialog(activity, null);
+    }
+
+
+    /**
+     * Shows the consent dialog and tells the given listener about the choice once the user
+     * presses one of its buttons. The listener may be null. If the dialog is already showing, no
+     * second dialog is opened; a non-null listener then replaces the one waiting for that
+     * dialog, so the latest caller is told about the answer.
+     */
+    public void showConsentDialog(Activity activity, ConsentListener consentListener)
+    {
         if (dialog == null || !dialog.isShowing())
         {
+            listener = consentListener;
+
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             builder.setTitle(R.string.consentDialogTitle);
@@ -90,6 +127,10 @@
             TextView messageView = dialog.findViewById(android.R.id.message);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        else if (consentListener != null)
+        {
+            listener = consentListener;
+        }
     }
 
 
@@ -105,4 +146,19 @@
         return prefs.getBoolean("prefs_admob_active", true);
     }
 
+
+    /**
+     * Receives the user's answer from the consent dialog.
+     */
+    public interface ConsentListener
+    {
+        /**
+         * Called after the choice has been stored, so hasConsentBeenAsked and areAdsActive
+         * already return the new values.
+         *
+         * @param adsActive true if the user accepted ads, false if the user declined them
+         */
+        void onConsentDecided(boolean adsActive);
+    }
+
 }
